`loadBgImage` can only put a square-cornered picture behind a view. The file's header says the radius variant rounds corners, but that variant fills an image view, so a card or panel whose background comes from an address cannot get the same look. Let callers ask for a corner radius in dp when loading a background. The radius should be measured on the view, whatever the size of the loaded picture, and bitmap placeholder and error icons should be rounded too, so the shape does not jump while loading. Existing calls must keep their present square result.

I start from what `loadBgImage` does now. It requests a bitmap and hands three kinds of drawable to `view.setBackground`: the placeholder when loading starts, the error drawable when loading fails, and a `RoundedBitmapDrawable` around the bitmap when it succeeds. In spite of its class name, that last drawable has no radius and no circular flag set, and the comment above it says so. The method takes no argument that could change this, so every background ends up with square corners.

The need follows from the header, which describes a circle variant and a radius variant beside this one. A screen that wants a rounded card with a remote picture behind its content has a view that is not necessarily an image view, so the background method is the natural one to use. Today such a caller would have to repeat the whole Glide request just to set one property on the final drawable. The drawable type already in use supports a corner radius, so the missing part is small.

The obvious alternative is Glide's `RoundedCorners` transformation on the request. I decide against it here because it cuts the corners in the pixels of the bitmap, while a background is stretched to the bounds of the view afterwards. The `SimpleTarget` is created without a size, so the bitmap does not necessarily match the view. If a 400 px wide bitmap lands on a 200 px wide view, a 16 px corner in the bitmap shrinks to about 8 px across on screen, and it becomes elliptical if the height scales differently. The transformation would also leave the placeholder and error drawables untouched.

Setting the radius on `RoundedBitmapDrawable` avoids that. With its default fill gravity it scales the bitmap to the drawable's bounds and draws the rounded rectangle there, so the radius is in view pixels. Another option is clipping the view to a rounded outline, which would cover every kind of drawable. That would also clip the content of the view and leave a setting on it after the background changes, which is more than a loader of backgrounds should do.

For the interface I keep the four-argument `loadBgImage` and let it call a five-argument one with a radius of 0. The radius goes before the error icon and is an `int` in dp, converted with `SizeUtils.dp2px`, which the class already imports. The new overload keeps the early return for a null context, so the short form still does nothing in that case. The call I know of, in `CollectArticleAdapter`, uses `loadImage` and is not affected.

The placeholder and error drawables need care, because they arrive as plain `Drawable` objects. If only the loaded picture were rounded, the view would show square corners first and then snap to round ones. When the icon is a `BitmapDrawable`, I wrap its bitmap in the same rounded drawable and carry its gravity over, so an icon that is set to sit in the centre does not suddenly fill the view. Other drawables, such as shapes or vectors, have no bitmap to wrap; they are set as they are, and the method's comment says so. A null drawable also passes straight through and clears the background as before.

A concrete case helps. Take a screen density of 2.0, a valid address and a bitmap icon. Under the present lines the view gets the icon as it is, then the loaded bitmap, both with square corners, and no value can alter that. With a radius of 8, `dp2px` gives 16, so the icon and then the loaded bitmap are both drawn with 16 px corners on the view. If the load fails, the error icon gets the same 16 px corners.

The second case is the old call without a radius. It passes 0, `dp2px` gives 0, and the checks on `radiusPx` leave everything alone: the placeholder and error objects are the very ones Glide delivers, and the loaded bitmap is wrapped with no radius set. That matches the present result in all three callbacks. A negative radius takes the same path, so I treat it as square too.

I also turn on anti-aliasing, but only when there is a radius. The default paint of this drawable filters the bitmap without smoothing the edges of the shape, so the curve would look jagged. Restricting this to the rounded case keeps the old path as it is. The comments that say the background is unrounded, and the header sentence about `loadBgImage`, have to change with the behaviour.

A test should call the new form with a radius of 8 and check that the background is a `RoundedBitmapDrawable` whose corner radius equals `SizeUtils.dp2px(8)`, for the loading, failed and loaded states with a bitmap icon. It should check that the gravity of the icon survives, and that a shape drawable is set unchanged. For the four-argument form it should check that the icon is the same object Glide delivers and that the loaded drawable has a corner radius of 0. An image much larger than the view is worth a look on a device, since that is where the choice between bitmap and view pixels shows.

@@ -2,13 +2,15 @@
  * Loads images into views with Glide, and each method returns early when the context is null. The
  * shorter overloads fill in the default user icon as placeholder and error image. The circle
  * variant crops and rounds the bitmap; the radius variant rounds the corners. `loadBgImage` sets
- * the loaded bitmap as a view background. A blank source, or for the circle variant a non-http
- * one, loads the fallback icon directly instead of the address.
+ * the loaded bitmap as a view background, with rounded corners if a radius is given. A blank
+ * source, or for the circle variant a non-http one, loads the fallback icon directly instead of
+ * the address.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +125,18 @@
     }
 
     public static void loadBgImage(final Context context, String url, final View view, Integer errorIcon) {
+        loadBgImage(context, url, view, 0, errorIcon);
+    }
+
+    /**
+     * Loads an image as the background of a view and rounds its corners.
+     *
+     * @param radius    corner radius in dp, measured on the view and not on the loaded bitmap;
+     *                  zero or less keeps the corners square
+     * @param errorIcon placeholder and error image; it is rounded as well if it is a bitmap, any
+     *                  other kind of drawable is shown as it is
+     */
+    public static void loadBgImage(final Context context, String url, final View view, int radius, Integer errorIcon) {
         if (context == null) {
             return;
         }
@@ -132,26 +146,48 @@
                 .error(errorIcon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存处理后的图片
 
+        final int radiusPx = SizeUtils.dp2px(radius);
+
         Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Placeholder and error drawables also go to the background, since a `View` has no
-                // image slot.
-                view.setBackground(placeholder);
+                // image slot. They get the same corners, so the shape stays while loading.
+                view.setBackground(roundIcon(context, placeholder, radiusPx));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                view.setBackground(errorDrawable);
+                view.setBackground(roundIcon(context, errorDrawable, radiusPx));
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // No corner radius or circular flag is set on this drawable, so the background
-                // bitmap is shown unrounded.
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                view.setBackground(circularBitmapDrawable);
+                view.setBackground(createRoundedDrawable(context, resource, radiusPx));
             }
         });
     }
+
+    private static Drawable roundIcon(Context context, Drawable icon, int radiusPx) {
+        // Only a bitmap can be wrapped; null, shapes and vectors are passed on untouched.
+        if (radiusPx <= 0 || !(icon instanceof BitmapDrawable)) {
+            return icon;
+        }
+
+        BitmapDrawable bitmapIcon = (BitmapDrawable) icon;
+        RoundedBitmapDrawable roundedIcon = createRoundedDrawable(context, bitmapIcon.getBitmap(), radiusPx);
+        roundedIcon.setGravity(bitmapIcon.getGravity());
+        return roundedIcon;
+    }
+
+    private static RoundedBitmapDrawable createRoundedDrawable(Context context, Bitmap bitmap, int radiusPx) {
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // The radius applies to the drawn bounds, so it does not scale with the bitmap. Without
+        // a radius the bitmap is shown unrounded.
+        if (radiusPx > 0) {
+            roundedDrawable.setAntiAlias(true);
+            roundedDrawable.setCornerRadius(radiusPx);
+        }
+        return roundedDrawable;
+    }
 }
